When code sets a checkbox's state directly, the icon repaints but the tooltip keeps whatever it said before. A box that now shows as visible can still read "Click to make visible". The tooltip should always match the state a programmatic change leaves behind, using the same wording the constructor gives for that state, so hovering never gives the user stale advice.

Two places set the tooltip from the state today. The constructor runs a three-way if chain over `_selected` after storing it and throws on an unknown code. `updateVisualState` has its own blocks. `setSelectionState` validates the new code, stores it and repaints, and its own comment admits that the tooltip keeps its previous text. Legend items call `setSelectionState(newState)` alongside `updateVisualState`, so the gap is reachable in normal use.

Example: `new XCheckBox("", GraphicsNodeData.HIDDEN)` gives "Click to make visible". A later `setSelectionState(GraphicsNodeData.VISIBLE)` draws the check mark, but the tooltip still says "Click to make visible". With the change it says "Click to ghost". Likewise `setSelectionState(GraphicsNodeData.GHOST)` from 114 now gives "Click to make invisible" instead of the stale text.

I want the state-to-text mapping in one place instead of adding a third copy of the if chain. I'll add a small private helper that sets the individual-item wording from `_selected`, and call it from both the constructor and `setSelectionState`. The constructor keeps its order: store, set the icon, then check the code. A valid code (112, 113 or 114) calls the helper. Anything else still builds, prints and throws the same `IllegalArgumentException` with the same message, so callers see no difference there. I leave `updateVisualState` alone. It switches between two wordings depending on whether the change came from the legend, and folding that in would widen the change past its purpose. Its non-legend branch uses exactly the same three strings, so the behaviour stays consistent.

In `setSelectionState` the tooltip refresh goes after `_selected` is assigned and before the repaint, inside the valid branch, so an unknown code still throws before anything is touched. The early return for an unchanged value stays. If the state was last set through `updateVisualState` with a direct code, a box can carry the "all Legend items" wording, and calling `setSelectionState` with the same value leaves that text in place. I accept that: the method only acts on a real change, and the legend wording is deliberate there. The stale comment about the tooltip has to be rewritten to describe the new behaviour.

A test should create boxes in each of the three states and check the initial tooltip. It should call `setSelectionState` to each other state and assert the tooltip matches the constructor's wording for that state. It should also assert that an unknown code still throws from both the constructor and `setSelectionState`, with the previous tooltip and state left intact.

@@ -75,17 +75,11 @@
         // state from the component it paints.
         this.setIcon(_checkBoxIcon);
 
-        if (_selected == GraphicsNodeData.HIDDEN)
-        {
-            setToolTipText("Click to make visible");
-        }
-        else if (_selected == GraphicsNodeData.VISIBLE)
-        {
-            setToolTipText("Click to ghost");
-        }
-        else if (_selected == GraphicsNodeData.GHOST)
-        {
-            setToolTipText("Click to make invisible");
+        if ( (_selected == GraphicsNodeData.HIDDEN) ||
+             (_selected == GraphicsNodeData.VISIBLE) ||
+             (_selected == GraphicsNodeData.GHOST) )
+        {
+            refreshToolTip();
         }
         else
         {
@@ -93,6 +87,26 @@
                 new IllegalArgumentException("Attempt to set unknown data visibility mode");
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Sets the tooltip to the individual item wording for the current selection state.
+     * Callers must ensure _selected is 112, 113 or 114; anything but 114 or 112 is taken as 113.
+     */
+    private void refreshToolTip()
+    {
+        if (_selected == GraphicsNodeData.HIDDEN)
+        {
+            setToolTipText("Click to make visible");
+        }
+        else if (_selected == GraphicsNodeData.VISIBLE)
+        {
+            setToolTipText("Click to ghost");
+        }
+        else
+        {
+            setToolTipText("Click to make invisible");
         }
     }
 
@@ -131,8 +145,9 @@
                 // set the value and force visual update
                 _selected = selectionState;
                 // An unchanged value returns before validation and repaint. That is harmless
-                // because _selected only ever holds 112, 113 or 114. Only the icon is repainted;
-                // the tooltip keeps its previous text.
+                // because _selected only ever holds 112, 113 or 114. The tooltip is refreshed
+                // with the individual item wording so it matches the new state.
+                refreshToolTip();
                 this.repaint();
             }
             else // selected value is not recognized
